An AbsoluteOffset can have its user part changed through transform, but nothing lets a caller move it onto a different base while staying where it is. Pairing the new base with the old user offset makes the combined position jump by the difference between the two bases, so each caller has to work out the correction itself. Please let callers give an existing offset a new base and get back one with the same combined position, up to float rounding. Asking for the base it already has should leave it untouched. Results of transform and isFinite must stay as they are.

The class keeps a position as two packed longs whose sum is the real position. The only operation that derives a new value from an old one is transform: it adds the two parts, hands the sum to the function, subtracts the base from the answer and stores that difference as the user offset. It always passes the existing baseOffset to the constructor, so the base is fixed for good. There is no counterpart for the opposite need, where the base moves, for instance after a layout change, and the position should not.

Take a base whose halves are 100 and 50 and a user offset of 10 and -5, so the combined position is 110 and 45. Suppose the base becomes 80 and 45. Today the obvious step is to construct an AbsoluteOffset from the new base and the old user offset, which puts the position at 90 and 40, a jump of 20 and 5. With a dedicated method, the combined 110 and 45 is measured from the new base, the user offset becomes 30 and 0, and the sum is 110 and 45 again. I know that ZoomCameraTransition pairs the base offset from its gesture state inputs with a stored userOffset; that may well be deliberate there, so I leave callers alone.

I want this as an instance method, withBaseOffset, rather than an extra parameter on transform. The function given to transform only sees and returns the combined PackedOffset, so it has no way to express a base change, and widening its signature would break existing callers for something that needs no function at all. A method that takes the new packed base also mirrors the constructor, which already accepts raw longs.

The arithmetic is the tail of transform: subtract a base from a combined position, then store a delta that is zero in both halves as 0L. That normalisation matters because the halves can be negative zero, whose bits differ from 0L. Writing the expression twice would invite the two copies to drift, so I move it into a private static helper that takes the combined value and the base, and both methods use it. The sum gets a small private helper too, shared with isFinite. For transform the order is still sum, function, subtraction, normalisation, so its results do not move, and isFinite masks the same sum as before.

Float rounding needs one deliberate decision. If the base is 16777216 and the user offset is 1 in some half, the sum rounds to 16777216, and subtracting the base again gives 0, so the user's 1 would vanish even though nothing was asked to change. When the new base has exactly the same bits as the old one I therefore return the same instance, which is safe because both fields are final. For a genuinely different base some loss is unavoidable: a combined 0.1 moved onto a base of 16777216 stores -16777216 and sums to 0. I say "up to float rounding" in the method's comment so nobody expects exactness there.

Non-finite values need no special branch. If the combined offset is already infinite or NaN, or the new base is, the result still has a combined offset that isFinite rejects, assuming PackedOffset.plus and PackedOffset.minus work half by half in ordinary float arithmetic, as they probably do. A guard that threw would be out of step with a class that carries such values and offers isFinite to ask about them.

The header comment says the base never changes, which stays true of transform but no longer describes the class, so it has to mention the new operation. A test should pin down the example above with both the stored user offset and the combined sum, a new base equal to the combined position giving a user offset of exactly 0L, and the 16777216 case returning the same instance for an unchanged base. One check that transform still keeps its base and still stores 0L for a function that returns the base would cover the shared helper from the other side.

@@ -1,9 +1,10 @@
 /*
  * Holds a position as a base offset plus a user offset, each a long packing two float coordinates
- * in its high and low 32 bits. isFinite and transform both work on the sum of the two parts.
- * transform applies a function to that sum and stores only the difference from the base, so the
- * base never changes. equals and hashCode combine both parts, and toString wraps the user part in
- * its own label.
+ * in its high and low 32 bits. isFinite, transform and withBaseOffset all work on the sum of the
+ * two parts. transform applies a function to that sum and stores only the difference from the
+ * base, so it never changes the base. withBaseOffset does the opposite: it replaces the base and
+ * adjusts the user offset so that the sum stays where it was. equals and hashCode combine both
+ * parts, and toString wraps the user part in its own label.
  */
 package unnamed;
 
@@ -18,24 +19,40 @@
       this.userOffset = userOffset;
    }
 
+   // The actual position: base and user part added together.
+   private long combinedOffset() {
+      return PackedOffset.plus(baseOffset, userOffset);
+   }
+
    // True when both coordinates of the combined offset are finite.
    public final boolean isFinite() {
       // Masking keeps each half's float exponent bits, and the XOR turns an all-ones exponent
       // (infinite or NaN) into zero. Subtracting one from each half then sets that half's sign
       // bit, and the final mask tests both sign bits.
-      return ((PackedOffset.plus(baseOffset, userOffset) & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L
+      return ((combinedOffset() & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L
             & 0x8000000080000000L) == 0L;
    }
 
    public final AbsoluteOffset transform(Function1<? super PackedOffset, PackedOffset> function) {
-      long userOffset = this.userOffset;
-      long baseOffset = this.baseOffset;
-      long combined = PackedOffset.plus(baseOffset, userOffset);
-      long delta = PackedOffset.minus(function.invoke(new PackedOffset(combined)).packedValue, baseOffset);
+      long transformed = function.invoke(new PackedOffset(combinedOffset())).packedValue;
+      return new AbsoluteOffset(baseOffset, userOffsetFrom(transformed, baseOffset));
+   }
+
+   // Moves this offset onto another base. The combined offset stays the same, up to float rounding.
+   public final AbsoluteOffset withBaseOffset(long newBaseOffset) {
+      // Adding and subtracting the same base could round the user part away, so skip it.
+      if (newBaseOffset == baseOffset) {
+         return this;
+      }
+      return new AbsoluteOffset(newBaseOffset, userOffsetFrom(combinedOffset(), newBaseOffset));
+   }
+
+   // The user part that leads from the given base to the given combined offset.
+   private static long userOffsetFrom(long combined, long base) {
+      long delta = PackedOffset.minus(combined, base);
       // A zero delta of either sign is stored as 0L.
-      long newUserOffset = Math.abs(Float.intBitsToFloat((int) (delta >> 32))) == 0.0F
+      return Math.abs(Float.intBitsToFloat((int) (delta >> 32))) == 0.0F
             && Math.abs(Float.intBitsToFloat((int) (0xffffffffL & delta))) == 0.0F ? 0L : delta;
-      return new AbsoluteOffset(baseOffset, newUserOffset);
    }
 
    @Override
